Fonts whose name table holds full names or PostScript names only for the Unicode or Macintosh platform come out of the parser with no names at all, because only Windows strings are ever decoded. Such fonts cannot be matched by name. When a font has no Windows string for one of these two names, take it from the Unicode or Macintosh Roman records instead, with accented characters right and filed under the corresponding Windows language ID. Fonts with Windows names must give the same result as today, a damaged non-Windows string must not make parsing fail, and readNameString must keep its present contract.

The gap sits in readNameString. It starts from an empty result and reads text only when platform == 3. Its own comment says any other platform returns the empty string, and the parser then drops that string through isNullOrEmpty. So a font that stores name ID 4 or 6 only under platform 0 or 1 leaves the matching hashtable empty, and the FontFace carries no full name or no PostScript name. Nothing signals this; the face simply has nothing to be found by.

The odd part is that the method already knows about the other platforms. Behind the platform 3 gate there is a choice of charset whose comment says platform 0 uses UTF-16BE and platform 1 uses ISO-8859-1. Those choices can never matter while the gate admits only 3. The intent is there, but opening the gate alone is not enough, for three reasons: precedence, language IDs and the Macintosh character set.

Precedence comes first. The parser keeps the first non-empty string per language ID. Name records are normally sorted by platform, so 0 and 1 come before 3. If the main loop simply began accepting them, a Unicode or Macintosh string could take a slot before the Windows string arrives, and fonts that work today would change their names. That is the one thing I must not let happen.

So I leave the main loop as a Windows-only pass and add a second pass that runs only when the first found nothing. Two flags, hasFullName and hasPostScriptName, are set where a string is inserted. After the loop each flag that is still false triggers readFallbackNames for its own name ID, 4 or 6. A font with a Windows full name but no Windows PostScript name therefore gets only the second filled in.

I considered collecting fallback strings in extra hashtables during the one loop and choosing between them afterwards. It saves a pass, but it reads non-Windows strings for every font, including fonts whose Windows names are fine. A bad offset in a Macintosh record nobody needs could then break a font that parses today. Reading those strings only on demand avoids that completely, and the cost is a second walk over short records for the fonts that need it.

The second pass still needs care, because a font with no Windows names does parse today, just without names. If its Macintosh record points past the end of the data, I don't want parsing to start failing. readFallbackNames catches EndOfStreamException around a single string and goes on to the next record. It also seeks to recordsStart plus 12 times the record index at the top of each iteration, so a read that stops halfway cannot throw off the records after it. I assume a read or seek past the end raises that exception in FontDataReader; that still has to be checked.

Language IDs are the second reason. The tables are keyed by the ID found in Windows records, and NameTable2 probably expects exactly those numbers. Macintosh IDs are a different numbering in which English is 0, French 1 and German 2. Stored raw, they would be filed under languages nobody asks for. MAC_LANGUAGES maps 0 to 13 onto Windows IDs, so 0 becomes 0x0409, which is 1033, and 2 becomes 0x0407.

Not every ID gets a mapping. Hebrew, Japanese and Arabic, 10 to 12, are not written in the Roman encoding, so they map to NO_LANGUAGE and their records are skipped. The same goes for Macintosh IDs above 13 and for any Macintosh encoding other than 0, since decoding another script as Roman would give garbage, which is worse than no name. Platform 0 defines no languages of its own, so its ID 0 is filed as US English and anything else is passed over. Portuguese and Spanish each need one regional choice; I take Portugal and the modern Spanish sort.

The character set is the third reason. ISO-8859-1 agrees with Mac OS Roman for the lower 128 bytes but for only a few of the upper ones. Java does have a Mac Roman charset, but it is not guaranteed on every runtime, and I don't know how readString treats a charset it cannot find. ISO-8859-1 turns each byte into the character with the same number, so I keep it as the reading step and then replace characters 0x80 to 0xFF through a 128-character constant. That gives the same text on every runtime. It relies on readString not altering high characters itself, which a test should confirm.

Take a font whose only full name is a record with platform 1, encoding 0, language 0 and bytes 43 61 66 8E. Today readNameString returns the empty string, nothing is inserted, and the full names stay empty. With the second pass the bytes first read as "Caf" followed by U+008E. Index 0x8E minus 0x80 is 14 in the table, which holds U+00E9, so "Café" is stored under 1033. With ISO-8859-1 alone the name would have ended in an invisible control character.

Now take a font with the Macintosh name "Sample Mac" for language 0 and the Windows name "Sample" for language 1033. The main loop skips the first, because readNameString still returns empty for it, and inserts the second, which sets hasFullName. The fallback for ID 4 never runs and the result is "Sample", as now. If the Windows string is present but empty, it is not inserted, the flag stays false and the fallback applies, which I think is right.

readNameString is public and static, so other code may call it and rely on the empty string for platforms other than 3. I keep that promise by leaving it as a thin gate and moving the reading into a private decodeNameString, which accepts platforms 0, 1 and 3. For platform 3 the charset and the address are computed exactly as before. Platform 2 stays undecoded; it is obsolete and nothing in this request calls for it.

Between platforms 0 and 1 I keep the rule the main loop uses: the first non-empty string for a language wins. In a properly sorted table that prefers the Unicode record, which is the better source because it needs no remapping. If the Unicode string is empty or damaged, nothing is inserted and the Macintosh English string gets its turn.

Tests should build small name tables and pin a few cases: a Macintosh-only font with an accented name, a Unicode-only font, a German Macintosh name arriving under 0x0407, and a font with both platforms where only the Windows name appears. One more should give a Windows full name but a Macintosh-only PostScript name, to show that the two IDs are decided separately. The last should place a Macintosh string past the end of the data, followed by a good one, and expect the good one without an exception. A direct call to readNameString with platform 1 should still return the empty string.

@@ -2,8 +2,9 @@
  * Extracts localized full names (name ID 4) and PostScript names (name ID 6) from a font's name
  * table into a FontFace. parse stores the source and runs parseNameTable. That method walks the
  * table directory from fontData.offset and jumps to the first entry whose trimmed, lowercased tag
- * is "name". It collects non-empty strings per language ID through readNameString, copies both
- * language maps into NameTable2 objects and sets the result field.
+ * is "name". It collects non-empty strings per language ID through readNameString, and turns to
+ * readFallbackNames for a name ID that has no platform 3 string. It then copies both language
+ * maps into NameTable2 objects and sets the result field.
  */
 package font.opentype.layout;
 
@@ -20,6 +21,25 @@
 public class NameTableParser {
    public TableSource fontData;
    public FontFace result;
+   // Also given to names of platform 0, which has no language IDs of its own.
+   private static final int ENGLISH_US = 0x0409;
+   private static final int NO_LANGUAGE = -1;
+   // Windows language IDs indexed by Macintosh language ID, English (0) to Finnish (13). Hebrew,
+   // Japanese and Arabic (10 to 12) are not written in the Roman encoding and have no entry.
+   private static final int[] MAC_LANGUAGES = {
+      ENGLISH_US, 0x040C, 0x0407, 0x0410, 0x0413, 0x041D, 0x0C0A,
+      0x0406, 0x0816, 0x0414, NO_LANGUAGE, NO_LANGUAGE, NO_LANGUAGE, 0x040B
+   };
+   // Unicode values of the Mac OS Roman bytes 0x80 to 0xFF, sixteen per line in byte order.
+   private static final String MAC_ROMAN_HIGH =
+      "\u00C4\u00C5\u00C7\u00C9\u00D1\u00D6\u00DC\u00E1\u00E0\u00E2\u00E4\u00E3\u00E5\u00E7\u00E9\u00E8"
+      + "\u00EA\u00EB\u00ED\u00EC\u00EE\u00EF\u00F1\u00F3\u00F2\u00F4\u00F6\u00F5\u00FA\u00F9\u00FB\u00FC"
+      + "\u2020\u00B0\u00A2\u00A3\u00A7\u2022\u00B6\u00DF\u00AE\u00A9\u2122\u00B4\u00A8\u2260\u00C6\u00D8"
+      + "\u221E\u00B1\u2264\u2265\u00A5\u00B5\u2202\u2211\u220F\u03C0\u222B\u00AA\u00BA\u03A9\u00E6\u00F8"
+      + "\u00BF\u00A1\u00AC\u221A\u0192\u2248\u2206\u00AB\u00BB\u2026\u00A0\u00C0\u00C3\u00D5\u0152\u0153"
+      + "\u2013\u2014\u201C\u201D\u2018\u2019\u00F7\u25CA\u00FF\u0178\u2044\u20AC\u2039\u203A\uFB01\uFB02"
+      + "\u2021\u00B7\u201A\u201E\u2030\u00C2\u00CA\u00C1\u00CB\u00C8\u00CD\u00CE\u00CF\u00CC\u00D3\u00D4"
+      + "\uF8FF\u00D2\u00DA\u00DB\u00D9\u0131\u02C6\u02DC\u00AF\u02D8\u02D9\u02DA\u00B8\u02DD\u02DB\u02C7";
 
    public final FontFace parse(TableSource source) {
       try {
@@ -71,6 +91,9 @@
                reader.readUInt16();
                int count = reader.readUInt16();
                int stringOffset = reader.readUInt16();
+               long recordsStart = reader.getPosition();
+               boolean hasFullName = false;
+               boolean hasPostScriptName = false;
                for (int record = 0; record < ObjectConverter.toUInt16(count, 8); ++record) {
                   int platformId = reader.readUInt16();
                   int encodingId = reader.readUInt16();
@@ -85,13 +108,23 @@
                      // and the empty strings returned for platforms other than 3, are ignored.
                      if (!StringUtils.isNullOrEmpty(fullName) && !hashtable.containsKey(languageId)) {
                         hashtable.insert(languageId, fullName, true);
+                        hasFullName = true;
                      }
                   } else if (ObjectConverter.toUInt16(Integer.valueOf(nameId), 8) == ObjectConverter.toUInt16(Integer.valueOf(6), 8)) {
                      String postScriptName = readNameString(reader, tableOffset, platformId, encodingId, stringOffset, offset, length);
                      if (!StringUtils.isNullOrEmpty(postScriptName) && !hashtable2.containsKey(languageId)) {
                         hashtable2.insert(languageId, postScriptName, true);
+                        hasPostScriptName = true;
                      }
                   }
+               }
+               // Strings of platforms 0 and 1 are read only for a name ID that has no platform 3
+               // string, so they never replace or disturb Windows names.
+               if (!hasFullName) {
+                  readFallbackNames(reader, tableOffset, recordsStart, count, stringOffset, 4, hashtable);
+               }
+               if (!hasPostScriptName) {
+                  readFallbackNames(reader, tableOffset, recordsStart, count, stringOffset, 6, hashtable2);
                }
                // Leaving after the first name table matters because the reader now points inside
                // that table, not at the next directory record.
@@ -136,20 +169,73 @@
    }
 
    /**
+    * Walks the name records again and collects the Unicode and Macintosh Roman strings of one name
+    * ID, keyed by Windows language ID. The first non-empty string per language is kept.
+    */
+   private static void readFallbackNames(FontDataReader reader, long tableOffset, long recordsStart, int count, int stringOffset, int wantedNameId, ObjectHashtable names) {
+      for (int record = 0; record < ObjectConverter.toUInt16(count, 8); ++record) {
+         // Seeking to each 12-byte record keeps the walk in step after a string that failed to read.
+         reader.seek(recordsStart + 12L * record);
+         int platformId = reader.readUInt16();
+         int encodingId = reader.readUInt16();
+         int languageId = toWindowsLanguageId(platformId, encodingId, reader.readUInt16());
+         int nameId = reader.readUInt16();
+         int length = ObjectConverter.toInt32(reader.readUInt16(), 8);
+         int offset = ObjectConverter.toInt32(reader.readUInt16(), 8);
+         if (nameId != wantedNameId || languageId == NO_LANGUAGE || names.containsKey(languageId)) {
+            continue;
+         }
+         try {
+            String name = decodeNameString(reader, tableOffset, platformId, encodingId, stringOffset, offset, length);
+            if (!StringUtils.isNullOrEmpty(name)) {
+               names.insert(languageId, name, true);
+            }
+         } catch (EndOfStreamException ex) {
+            // A fallback string outside the data is skipped: the font is usable without it.
+         }
+      }
+   }
+
+   /**
+    * Returns NO_LANGUAGE for records that cannot serve as a fallback, platform 3 included.
+    */
+   private static int toWindowsLanguageId(int platformId, int encodingId, int languageId) {
+      if (platformId == 0 && languageId == 0) {
+         return ENGLISH_US;
+      }
+      if (platformId == 1 && encodingId == 0 && languageId >= 0 && languageId < MAC_LANGUAGES.length) {
+         return MAC_LANGUAGES[languageId];
+      }
+      return NO_LANGUAGE;
+   }
+
+   /**
     * Only platform 3 records are decoded. Any other platform returns the empty string, which the
     * caller's isNullOrEmpty check discards.
     */
    public static String readNameString(FontDataReader reader, long tableOffset, int platformId, int encodingId, int stringOffset, int offset, int length) {
+      if (ObjectConverter.toInt32(platformId, 8) != 3) {
+         return StringUtils.EMPTY;
+      }
+
+      return decodeNameString(reader, tableOffset, platformId, encodingId, stringOffset, offset, length);
+   }
+
+   /**
+    * Decodes a string of platform 0, 1 or 3; platform 1 is taken to be in the Roman encoding.
+    */
+   private static String decodeNameString(FontDataReader reader, long tableOffset, int platformId, int encodingId, int stringOffset, int offset, int length) {
       String result = StringUtils.EMPTY;
       int platform = ObjectConverter.toInt32(platformId, 8);
       FontLoadSettings current = FontLoadSettings.settings;
-      if (platform == 3) {
+      if (platform == 0 || platform == 1 || platform == 3) {
          // The position is saved and restored at the end, so the caller's record loop resumes at
          // the next 12-byte name record.
          long position = reader.getPosition();
          String charsetName;
          // Charset by platform: 0 or 3 use UTF-16BE. Platform 2 uses US-ASCII for encoding 0,
-         // UCS-2 for encoding 1 and ISO-8859-1 otherwise. Platform 1 and any other use ISO-8859-1.
+         // UCS-2 for encoding 1 and ISO-8859-1 otherwise. Platform 1 and any other use ISO-8859-1,
+         // which for platform 1 only turns bytes into chars that fromMacRoman then maps.
          if (ObjectConverter.toUInt16(Integer.valueOf(platformId), 8) != 0) {
             if (ObjectConverter.toUInt16(Integer.valueOf(platformId), 8) != 1) {
                if (ObjectConverter.toUInt16(Integer.valueOf(platformId), 8) == 3) {
@@ -178,9 +264,21 @@
          // example, a table at 1000 with storage at 78 and offset 12 is read from 1090.
          reader.seek(ObjectConverter.toUInt32(ObjectConverter.toInt64(ObjectConverter.toUInt32(stringOffset, 8) + tableStart, 10) + offset, 11));
          result = reader.readString(length, charsetName, true);
+         if (platform == 1 && !StringUtils.isNullOrEmpty(result)) {
+            result = fromMacRoman(result);
+         }
          reader.seek(position);
       }
 
       return result;
    }
+
+   private static String fromMacRoman(String bytesAsChars) {
+      StringBuilder builder = new StringBuilder(bytesAsChars.length());
+      for (int i = 0; i < bytesAsChars.length(); ++i) {
+         char c = bytesAsChars.charAt(i);
+         builder.append(c >= 0x80 && c <= 0xFF ? MAC_ROMAN_HIGH.charAt(c - 0x80) : c);
+      }
+      return builder.toString();
+   }
 }
